The offline prescription detail screen loads its record only once, when it is first created. If the user leaves the screen, for example to look at the photos or to switch to another app, and comes back, the date, description and images stay as they were, even if the record has changed in the meantime. The screen should fetch the record again whenever it comes back into view. A reload must show exactly the images of the newest reply, with no doubled entries, and it must empty the grid when the record no longer has images.

Today initData reads objectId from the intent and calls linePrescriptionProvider.getReportDetail with the tag "getReportDetail". Nothing calls it again. When the user returns from PhotoWallActivity or from another app, the activity is restarted rather than recreated, so initData does not run again and the screen keeps the values from the first reply. The refresh I want therefore has to hook into the restart of the activity, not into its creation.

The harder part is not the request itself. It is what handleActionSuccess does with a second reply. It calls mData.add for each image id, straight into the list the adapter is bound to, and it never clears that list. Take a reply whose imgID is "11,12". The first load puts two beans in mData. If the same request simply ran again, the second reply would append two more, and the grid would show four cells, 11, 12, 11, 12. The click listener builds its url list from the same mData, so the viewer would get the duplicates too.

A second gap concerns records that lose their images. When imgID is empty or the text "null", the current code skips the whole image block, and the sendEmptyMessage call is inside that block. No message goes out, and on a reload the old images would stay in the grid even though the record now has none.

My plan is to collect the images of each reply in a fresh local list, images, and to always hand it to mHandler through obtainMessage(UPDATE_GRID_VIEW, images).sendToTarget(). The handler then clears mData, adds the delivered list and notifies the adapter. I considered calling mData.clear() directly in handleActionSuccess before the loop. That would work for the duplicates, but it would change the list behind a live adapter some time before notifyDataSetChanged runs. Doing the clear, the refill and the notify together in handleMessage keeps the adapter's list and its notification in one step on the main looper. It also means that if building a URL throws part way through, mData is not left half rebuilt, because the exception goes to exception(e) before any message is sent.

Because the message now goes out even when there are no images, the first load of a record without images would reach the handler with an empty list. The current code never creates an adapter in that case. AddImageAdapter, given its name, may draw something for an empty list, so I keep that first-load behaviour: when mAdatper is still null and mData is empty, the handler breaks out without creating the adapter. Once an adapter exists, an empty list just clears it via notifyDataSetChanged. The unchecked cast of msg.obj needs a @SuppressWarnings("unchecked") on handleMessage, and I keep a null check on msg.obj.

For the request I move the provider call into a small private loadDetail method, so initData and the restart path issue exactly the same call with the same tag. I override onRestart, call super.onRestart(), and call loadDetail only when objectId is not empty. If the extras were missing, initData has already failed and a reload with a null id would only fail the same way. The call sits in a try block that sends failures to exception(e), matching onButtonClick and the handler. I chose onRestart over onResume because onResume also runs right after creation, which would fire a second request on every launch.

Some edge cases. If a restart happens while the first request is still in flight, two replies arrive, and each one replaces mData, so the grid ends up with the images of whichever reply comes last and never with both. An empty JSON array still changes nothing, as before: the texts and the grid keep their previous content instead of being wiped by a reply that carries no record. A missing imgID key still throws from getString after the texts are set, and no message is sent, which matches today.

Worked examples under the new lines. With imgID "11,12" on the first load, the handler gets a list of two, mData becomes [11, 12] and the adapter is created. A restart with the same reply delivers another list of two, and mData is cleared and becomes [11, 12] again rather than four entries. If the record is later saved with imgID null, the reload delivers an empty list, mData is cleared, the existing adapter is notified and the grid empties, where the current code would send nothing.

Comments must follow. The class header says handleActionSuccess builds URLs "into mData" and that the data is requested once from initData, so I reword it to describe the fresh list, the replacement in mHandler and the reload on return. The objectId comment gains a note that the id is kept for reloads. The handler comment about creating the adapter on the first message becomes "the first message that brings images". The comment about mHandler using the main looper stays true and moves with the new send call.

A test should restart the detail activity after a reply with imgID "11,12" and check that the grid holds two items, not four. It should also feed a second reply with imgID null and check that the grid is empty, and check that a plain launch still issues only one getReportDetail request.

@@ -1,10 +1,11 @@
 /*
  * Shows one offline prescription record: its date, its description and a grid of its images, which
  * open in a full-screen photo viewer when tapped. initData reads the record id from the starting
- * intent and asks LinePrescriptionProvider for the detail. handleActionSuccess fills the text
- * views, builds one image URL per image id into mData, and then posts a message so mHandler
- * creates or refreshes the grid adapter. The grid's click listener reads the same mData list to
- * pass the images on to the viewer.
+ * intent and asks LinePrescriptionProvider for the detail, and the same request is made again
+ * whenever the screen comes back into view. handleActionSuccess fills the text views, builds one
+ * image URL per image id into a new list, and then posts that list so mHandler puts it in place of
+ * mData and creates or refreshes the grid adapter. The grid's click listener reads the same mData
+ * list to pass the images on to the viewer.
  */
 package com.evralio.memberpublic.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Record id passed by the caller under the extra key objectID; it is the only argument of the
-     * detail request.
+     * detail request. It is kept so the record can be requested again when the screen returns.
      */
     private String objectId = null;
     private LinePrescriptionProvider linePrescriptionProvider = null;
@@ -61,6 +62,14 @@
     public void initData() throws Exception {
         objectId = getIntent().getExtras().getString("objectID");
         //拿ID：objectID选择阅读时调用接口：getReportDetail,进行阅读
+        loadDetail();
+    }
+
+    /**
+     * Requests the record named by objectId; its reply arrives in handleActionSuccess under the
+     * tag getReportDetail.
+     */
+    private void loadDetail() throws Exception {
         linePrescriptionProvider.getReportDetail("getReportDetail", objectId);
     }
 
@@ -82,6 +91,10 @@
                     mInputOfflinePrescriptionDesc.setText(TextUtils.isEmpty(description) || "null".equals(description) ? "无" : description);
 
                     String imgIds = jsonO.getString("imgID");
+                    // The images of this reply are collected in a list of their own and handed to
+                    // mHandler, which puts them in place of the ones shown so far. A reply without
+                    // images therefore empties the grid after a reload.
+                    List<AddImageBean> images = new ArrayList<>();
                     if (!TextUtils.isEmpty(imgIds) && !"null".equals(imgIds)) {
                         // imgID holds comma-separated ids, and each id becomes one grid image.
                         String[] ids = imgIds.split(",");
@@ -96,12 +109,12 @@
                             String url = HttpMethodPublicConstants.getRequestUrlFromMap("GET_DOCTOR_HEAD_PHOTO_13") + "?A=" + HttpMethodPublicConstants.getAppId() + "&S=" +
                                     s + "&T=" + UserInfo.getInstance().getToken() + "&objectID=" + imgId;
                             addBean.setImageUrl(url);
-                            mData.add(addBean);
+                            images.add(addBean);
                         }
-                        // mHandler was created on the main thread and uses its looper, so the
-                        // adapter is built and refreshed there after this callback returns.
-                        mHandler.sendEmptyMessage(UPDATE_GRID_VIEW);
                     }
+                    // mHandler was created on the main thread and uses its looper, so mData is
+                    // replaced and the adapter built or refreshed there after this callback returns.
+                    mHandler.obtainMessage(UPDATE_GRID_VIEW, images).sendToTarget();
                 }
             }
 
@@ -113,13 +126,23 @@
     private static final int UPDATE_GRID_VIEW = 0;
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
                     case UPDATE_GRID_VIEW:
-                        // The adapter is created on the first message and bound to mData itself,
-                        // so later messages only need notifyDataSetChanged.
+                        // msg.obj holds every image of the latest reply. It replaces the content of
+                        // mData rather than adding to it, so a reload never repeats images.
+                        mData.clear();
+                        if (msg.obj != null) {
+                            mData.addAll((List<AddImageBean>) msg.obj);
+                        }
+                        // The adapter is created on the first message that brings images and is
+                        // bound to mData itself, so later messages only need notifyDataSetChanged.
                         if (mAdatper == null) {
+                            if (mData.isEmpty()) {
+                                break;
+                            }
                             mAdatper = new AddImageAdapter(OfflinePrescriptionDetailActivity.this, mData, R.layout.add_image_item);
                             mGridView.setAdapter(mAdatper);
                         }
@@ -135,6 +158,20 @@
     @Override
     public void fillView() throws Exception {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the photo viewer, asks for the record again
+        // so that a changed date, description or image list is shown.
+        try {
+            if (!TextUtils.isEmpty(objectId)) {
+                loadDetail();
+            }
+        } catch (Exception e) {
+            exception(e);
+        }
     }
 
     @Override
